The update dialog tests only ever describe one release: the same version name, the same two changes, the same APK. A dialog that always showed two rows or always fetched that file would still pass. The forced update case stops at the missing close control, so nothing shows that a forced user can get the update, and no test here closes an optional one. Tests should be able to describe other releases, and should cover longer and single-item change texts, closing an optional update without downloading, and downloading a forced one. Existing checks must stay.

The helper version takes one argument, updateStatus, and fixes everything else about the release. The change text is always two parts joined by a bar, the version name is always 1.2.0 and the APK is always sports-1.2.0.apk. Its comment says as much: only updateStatus varies between tests. That keeps the calls short, but it means each expectation is compared with a constant that the input never moves away from.

The consequence shows in the first test. It expects v1.2.0 in tvVersion and an itemCount of 2 in rvContent. Those are fair checks, yet a dialog that ignored its bean and produced exactly those two values would satisfy them. To show that the dialog follows the release, I need at least one more release with a different name and a different number of changes, and today the helper has no way to express one.

The forced case has a different gap. It shows version(2), checks that tvClose is GONE and ends there. For a forced update that is only half the promise: if the user cannot leave, the download has to work. With status 2 nobody presses tvConfirm in that test, so a dialog that hid the close control and also failed to start the download would pass.

The most direct answer is to let version accept a version name and a change text, both with defaults equal to the present values. version(1) and version(2) then mean what they mean now. I prefer this to a second builder function, because the bean is built from a long run of positional arguments, and repeating that run would invite the two copies to drift. Changing fields on the bean afterwards would depend on its property names and on whether they can be set, which I would have to check elsewhere.

I derive the APK file name from the version name instead of adding a third option. For 1.2.0 the address comes out exactly as it is now, character for character, so an expectation of the full address is unaffected. For 1.10.0 the file becomes sports-1.10.0.apk. One argument then changes both the label and the file, which is how a real release behaves, and the test can look at the last path segment without spelling out the whole address again.

Take the call version(1, "1.10.0", "修复已知问题|新增比赛提醒|优化启动速度"). Under the present helper it does not compile, and the nearest thing available, version(1), yields v1.2.0 and 2 rows. With the options it should yield v1.10.0, 3 rows and one request whose last segment is sports-1.10.0.apk. I pick 1.10.0 on purpose: its middle part has two digits, so a display that trims or reformats the name would be noticed.

The other useful boundary is a text with no bar. version(1, content = "修复已知问题") describes a release with one change, and the dialog should list exactly 1 row. Splitting on a bar gives that naturally, and I infer that the dialog does something of the kind, since two parts give two rows now. I leave the empty text out: whether it should give no row or one blank row is a product decision, and nothing in these lines settles it.

More tests mean more repetition of the same three steps: make an UpdateUtils, call checkVersion, idle. Both present tests already repeat them, so I put them in one small helper that returns the UpdateUtils, because the tests still need mApkUpdateView and cancel. The long expression that fetches the shadow DownloadManager would now be wanted in four tests, so it gets a helper too. Neither changes what the first test does, only where the steps are written.

For the optional update, I want to press tvClose and establish two things: the dialog is gone and nothing was downloaded. I hold on to the close view itself and check isAttachedToWindow before and after the tap. The check beforehand matters, since otherwise the final assertion could hold simply because the view was never attached. A requestCount of 0 then shows that closing is not taken for consent. This relies only on the view leaving its window, so it should hold whichever kind of window hosts the dialog.

Closing may be animated, in which case a plain idle could return while the view is still attached. I therefore advance the main looper by one second after the tap. One second is probably ample for a closing animation, though the dialog's actual duration still has to be confirmed by running the test. The header comment says that only the notice test moves the looper clock, so it has to mention the closing test as well.

In the forced test I keep the present check on tvClose and go on from it. After a tap on tvConfirm there should be one request and npb should be VISIBLE, and tvClose should still be GONE. That last check is worth having because starting a download changes what the dialog shows, and a close control appearing at that moment would defeat the forced update. The two tests that start a download and do not already end in cancel now do so, so that the dialog and its work do not linger.

What these tests pin down is therefore that the name, the row count and the file follow the release, that closing an optional update fetches nothing, and that a forced one can be fetched but not escaped. All of it is test code, so the app itself behaves as before. If the forced path or the closing path turns out to differ from what I infer, the failing assertion will say so directly, and that is a finding to look into, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update dialog, the confirm dialog and the notice popup, each shown over
  * an activity. JUnit makes a fresh instance of the class for every test, so each test gets a new
  * activity. Dialog work is posted to the main looper, so each action is followed by idle before
- * views are checked. The notice test instead advances the looper clock by set amounts.
+ * views are checked. The notice test, and the test that closes an optional update, instead advance
+ * the looper clock by set amounts.
  */
 package com.example.arouter.update
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app-update dialog with its APK download, and the confirm dialog. */
+/** The app-update dialog for optional and forced releases with its APK download, and the confirm dialog. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAndDialogsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -37,20 +38,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only updateStatus varies between tests: 1 gives a dialog that can be closed, 2 one without
-     * the close control. The change text's two parts, separated by a bar, become the 2 rows
-     * checked below.
+     * The release on offer. updateStatus 1 gives a dialog that can be closed, 2 one without the
+     * close control. versionName is shown in the dialog and also names the APK file. The parts of
+     * content, separated by bars, become the rows of the change list.
      */
-    private fun version(updateStatus: Int) = AppVersionInfoBean(
-        "修复已知问题|新增比赛提醒", 0, "http://127.0.0.1:1/apk/sports-1.2.0.apk", "1.2.0", 3, 120, "", 0, 1,
+    private fun version(
+        updateStatus: Int,
+        versionName: String = "1.2.0",
+        content: String = "修复已知问题|新增比赛提醒"
+    ) = AppVersionInfoBean(
+        content, 0, "http://127.0.0.1:1/apk/sports-$versionName.apk", versionName, 3, 120, "", 0, 1,
         "android", updateStatus, 0, ""
     )
 
+    /** Offers the release and returns once the dialog's views can be checked. */
+    private fun showUpdate(info: AppVersionInfoBean): UpdateUtils {
+        val update = UpdateUtils(activity)
+        update.checkVersion(info)
+        idle()
+        return update
+    }
+
+    private fun enqueuedDownloads() =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun updateDialogListsTheChangesAndDownloadsTheApk() {
-        val update = UpdateUtils(activity)
-        update.checkVersion(version(1))
-        idle()
+        val update = showUpdate(version(1))
         val view = update.mApkUpdateView!!
         assertEquals("v1.2.0", view.findViewById<TextView>(R.id.tvVersion).text.toString())
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount)
@@ -58,7 +72,7 @@
 
         view.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = enqueuedDownloads()
         // The shadow DownloadManager records enqueued requests, so exactly one means the single
         // tap started a single download.
         assertEquals(1, downloads.requestCount)
@@ -72,11 +86,50 @@
     }
 
     @Test
+    fun updateDialogFollowsTheReleaseItIsGiven() {
+        val update = showUpdate(version(1, "1.10.0", "修复已知问题|新增比赛提醒|优化启动速度"))
+        val view = update.mApkUpdateView!!
+        assertEquals("v1.10.0", view.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertEquals(3, view.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount)
+
+        view.findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        val downloads = enqueuedDownloads()
+        assertEquals(1, downloads.requestCount)
+        assertEquals("sports-1.10.0.apk", shadowOf(downloads.getRequest(0)).uri.lastPathSegment)
+        update.cancel()
+    }
+
+    @Test
+    fun aChangeTextWithoutABarIsOneRow() {
+        val view = showUpdate(version(1, content = "修复已知问题")).mApkUpdateView!!
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount)
+    }
+
+    @Test
+    fun closingAnOptionalUpdateDownloadsNothing() {
+        val close = showUpdate(version(1)).mApkUpdateView!!.findViewById<View>(R.id.tvClose)
+        assertTrue(close.isAttachedToWindow)
+        close.performClick()
+        // Closing may be animated, so the clock is moved on instead of only idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(close.isAttachedToWindow)
+        assertEquals(0, enqueuedDownloads().requestCount)
+    }
+
+    @Test
     fun aForcedUpdateOffersNoWayOut() {
-        val update = UpdateUtils(activity)
-        update.checkVersion(version(2))
+        val update = showUpdate(version(2))
+        val view = update.mApkUpdateView!!
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tvClose).visibility)
+
+        view.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
-        assertEquals(View.GONE, update.mApkUpdateView!!.findViewById<View>(R.id.tvClose).visibility)
+        assertEquals(1, enqueuedDownloads().requestCount)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.npb).visibility)
+        // Starting the download must not bring the close control back.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tvClose).visibility)
+        update.cancel()
     }
 
     @Test
